The download and gift confirmations in onCall each repeat the same steps: read the album value from the arguments, build the SMS through Settings, open the SMS prompt and print any failure. Any fix to this flow has to be made twice. One shared path should serve both, with identical messages and failure handling.

Today the pop_get_yes and pop_gift_yes branches of onCall are near copies. Each opens its own try block and casts args[0] to the album value. Each calls showSmsPrompt with Settings.getInstance().fifthCodeSuffix and fifthCode, then catches any Exception and prints it. The only real difference is the message. The download case uses Settings.joinTwo(fifthCode, value). The gift case also casts args[1] as the recipient and uses Settings.joinThree(fifthCode, value, recipient). The comment on the gift branch even says "Same as the download case", which shows that the copy is deliberate and easy to let drift.

I want one private helper that takes the args and a gift flag and does the whole job inside one try/catch. The two branches then each shrink to a single call. I considered choosing the message from args.length instead of a flag. That would change behaviour: a pop_gift_yes call that carries only one argument would quietly become a download message. Today that call fails on args[1] and no prompt appears. An explicit flag keeps each event meaning what it means now. I also considered a helper that takes only the finished message body. That leaves both try/catch blocks and the casts duplicated, so it removes little.

Inside the helper I fetch Settings.getInstance() once, not three times. The order changes slightly: the join now runs before fifthCodeSuffix is read. The join helpers probably have no side effects, so nothing a caller sees should change. Every failure is still caught and printed, and no prompt appears. That covers null args, a non-String argument and a missing recipient. The comments about the missing argument and the joinThree difference move onto the helper so they stay true. A test should pin both events. For pop_get_yes with args {"A1"}, both the current code and the helper prompt with joinTwo(fifthCode, "A1"). For pop_gift_yes with args {"A1", "0901"}, both prompt with joinThree(fifthCode, "A1", "0901"). For pop_gift_yes with only {"A1"}, the current code hits ArrayIndexOutOfBoundsException, prints it and shows no prompt. The helper does exactly the same, because the gift flag still forces the read of args[1].

@@ -203,28 +203,29 @@
             } else if (event.equals("cancel_completed")) {
                 clearDialog();
             } else if (event.equals("pop_get_yes")) {
-                try {
-                    String value = (String) args[0];
-                    // fifthCode is passed on its own and also joined with the album value by
-                    // Settings.joinTwo. A missing or non-String argument is caught and printed,
-                    // and then no prompt appears.
-                    showSmsPrompt(Settings.getInstance().fifthCodeSuffix, Settings.getInstance().fifthCode, Settings.joinTwo(Settings.getInstance().fifthCode, value));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                promptAlbumSms(args, false);
             } else if (event.equals("pop_gift_yes")) {
-                try {
-                    String value = (String) args[0];
-                    String recipient = (String) args[1];
-                    // Same as the download case, except that Settings.joinThree also adds the
-                    // recipient number.
-                    showSmsPrompt(Settings.getInstance().fifthCodeSuffix, Settings.getInstance().fifthCode, Settings.joinThree(Settings.getInstance().fifthCode, value, recipient));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                promptAlbumSms(args, true);
             } else if (event.equals("pop_no")) {
                 clearDialog();
             }
+        }
+    }
+
+    /**
+     * Opens the SMS prompt for a confirmed order. args[0] is the album value. fifthCode is passed
+     * on its own and also joined with the value by Settings.joinTwo, or, for a gift, with the value
+     * and the recipient in args[1] by Settings.joinThree. A missing or non-String argument is
+     * caught and printed, and then no prompt appears.
+     */
+    private void promptAlbumSms(Object[] args, boolean gift) {
+        try {
+            Settings settings = Settings.getInstance();
+            String value = (String) args[0];
+            String message = gift ? Settings.joinThree(settings.fifthCode, value, (String) args[1]) : Settings.joinTwo(settings.fifthCode, value);
+            showSmsPrompt(settings.fifthCodeSuffix, settings.fifthCode, message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
